While a two-part view is open, the ad view it covers keeps running. Its animations and media can continue behind a full-window view where nobody can see them, and every Activity resume starts both views again. A two-part view opened while the Activity is already paused also starts running at once. We want only the view in front to run, and only while the Activity is not paused. Closing the two-part view should let the ad view continue, unless the Activity is paused or the ad view itself is being destroyed. This saves battery and avoids overlapping sound.

The host forwards Activity events to its views without considering which of them is in front. On PAUSED and on RESUMED it walks `views()`, which contains the ad view and, when one is open, the two-part view. Opening a two-part view adds it to the Activity's content at MATCH_PARENT in both directions, stores it in `twoPart` and loads the URL. Nothing tells the ad view underneath that it is now covered, so it stays in whatever state the last Activity event left it, which is normally running.

There is a second gap in the same place. The host reacts to PAUSED but does not remember it. The ad view posts its call to `openTwoPart` through a main-thread handler, so the Activity can pause between the request and the call. The new view is then created after the PAUSED event has been handled, and nothing pauses it. It can run in the background until the next PAUSED event, which only comes after the user has returned and left again.

Both gaps come down to one rule: only the front view runs, and only while the Activity is not paused. To apply it, the host needs one new piece of state, `activityPaused`, and one question it can ask, `frontView()`, which returns the two-part view if there is one and the ad view otherwise. `activityPaused` starts as false, so until an event arrives the Activity counts as resumed. That matches today's behaviour, where a view runs until a PAUSED event stops it.

I could keep `views()` and simply pause the ad view when the two-part view opens, but the next RESUMED event would start the covered ad view again. Hiding the ad view by changing its visibility is another option, but it could disturb the layout of the publisher's screen, and `onPause` and `onResume` are already how this class stops and starts a view. With the front view as the only target, `views()` has no remaining use, so `frontView()` replaces it. A covered ad view is always paused already, so a PAUSED event does not need to reach it a second time.

In `openTwoPart` exactly one of the two views needs pausing. If the Activity is paused, the ad view has already been paused by the event and the new view is the one to stop. Otherwise the ad view is now covered and must stop, while the new view runs. I do this after the view has been attached, so a call that returns early leaves the ad view untouched. I also do it before `load`, because a page that managed to close itself during `load` would otherwise have its destroyed view paused, or leave the ad view paused with nothing covering it.

Closing needs more care, because `closeTwoPart` has two kinds of caller. When the two-part view asks to close, the ad view should resume. When `release` runs, the ad view is being destroyed, and calling `onResume` on it at that point would be wrong. I therefore move the teardown into a private `destroyTwoPart`, which reports whether a view was open. `closeTwoPart` resumes the front view only if something was closed and the Activity is not paused, while `release` just destroys. A late close request after `release` finds `twoPart` null and does nothing.

Take the sequence open, PAUSED, RESUMED, close, starting with a running Activity. Under the present lines the ad view runs after the open, both views pause, both resume, and the close leaves the ad view as it was, running. Under the new lines the ad view pauses at the open, PAUSED and RESUMED reach only the two-part view, and the close resumes the ad view. Now take PAUSED, open, RESUMED. Today the new view runs as soon as it opens. Afterwards it starts paused, RESUMED starts it, and the ad view stays paused behind it.

One assumption still has to be checked. `onPause` on an ad view is probably the plain per-view WebView call, possibly with some notification to the page. If it also stopped JavaScript timers for the whole process, pausing the covered ad would stall the two-part view too, and this approach would need revisiting.

Tests should pin down both sequences above by recording `onPause` and `onResume` on each view. They should also cover closing while the Activity is paused, where the ad view must wait for RESUMED, and `release` with a two-part view open, where the ad view must never receive `onResume`. A `closeTwoPart` call with nothing open should not resume anything either.

@@ -1,7 +1,8 @@
 /*
  * Ties an ad view to its Activity: the WebView is paused and resumed with the Activity and
  * destroyed with it. It can also open a second, full-window "two-part" view over the Activity's
- * content, built through the inline factory, and closes that view when it asks to close.
+ * content, built through the inline factory, and closes that view when it asks to close. Only the
+ * view in front runs: the ad view stays paused for as long as the two-part view covers it.
  */
 package adhost
 
@@ -35,10 +36,20 @@
 
     private var twoPart: AdView? = null
 
+    /** Whether the last PAUSED or RESUMED event was PAUSED; false until one arrives. */
+    private var activityPaused = false
+
     private val observer = ActivityTracker.Observer { event ->
         when (event) {
-            ActivityTracker.Event.PAUSED -> views().forEach { it.onPause() }
-            ActivityTracker.Event.RESUMED -> views().forEach { it.onResume() }
+            // A covered ad view is paused already, so only the front view follows the Activity.
+            ActivityTracker.Event.PAUSED -> {
+                activityPaused = true
+                frontView()?.onPause()
+            }
+            ActivityTracker.Event.RESUMED -> {
+                activityPaused = false
+                frontView()?.onResume()
+            }
             // Destroying the view releases this host too.
             ActivityTracker.Event.DESTROYED -> adView.get()?.destroy()
         }
@@ -51,6 +62,9 @@
     /**
      * Opens [url] in a two-part view filling the Activity's content area. Returns false, opening
      * nothing, when one is already open, there is no Activity or the network is down.
+     *
+     * The ad view is paused until the two-part view closes. A two-part view opened while the
+     * Activity is paused starts paused and runs once the Activity resumes.
      */
     fun openTwoPart(url: String): Boolean {
         val activity = activity ?: return false
@@ -61,22 +75,43 @@
         content.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         twoPart = view
+        // With the Activity paused the ad view has stopped already and the new view must not start.
+        // This comes before load(), which may let the page close the view again.
+        if (activityPaused) {
+            view.onPause()
+        } else {
+            adView.get()?.onPause()
+        }
         view.load(url)
         return true
     }
 
-    /** Destroying the two-part view also detaches it from the Activity. */
+    /**
+     * Closes the two-part view, if one is open, and lets the ad view run again. With the Activity
+     * paused the ad view stays paused until the Activity resumes.
+     */
     fun closeTwoPart() {
-        val view = twoPart ?: return
-        twoPart = null
-        view.destroy()
+        if (destroyTwoPart() && !activityPaused) frontView()?.onResume()
     }
 
     /** Stops observing the Activity and closes any two-part view; called when the ad view is destroyed. */
     fun release() {
         tracker.removeObserver(observer)
-        closeTwoPart()
+        // The ad view is being destroyed, so it must not be resumed here.
+        destroyTwoPart()
     }
 
-    private fun views(): List<AdView> = listOfNotNull(adView.get(), twoPart)
+    /**
+     * Destroying the two-part view also detaches it from the Activity. Returns false when none
+     * is open.
+     */
+    private fun destroyTwoPart(): Boolean {
+        val view = twoPart ?: return false
+        twoPart = null
+        view.destroy()
+        return true
+    }
+
+    /** The only view that may run: the two-part view when one is open, otherwise the ad view. */
+    private fun frontView(): AdView? = twoPart ?: adView.get()
 }
